The comment dialog has a length cap and a switch for limiting typing, but both are protected fields. Code that only holds a dialog instance, such as the detail page presenter in another package, cannot change them. Typing stays unlimited and drafts are always cut at 400 characters.

Callers need a public way to set the maximum length and to choose whether typing is held to it. It should work whether the dialog has been built yet or not. Once a typing limit is in force, text already in the input that exceeds it should be cut.

Two protected fields drive length handling today. maxLength defaults to 400 and is always used by setDraftText to cut draft text. noLengthLimit defaults to true and decides whether onCreate puts an InputFilter.LengthFilter(maxLength) on inputView. Because both are protected, only subclasses and classes in the same package can touch them. The presenter that drives the detail page creates the dialog from another package, and all it does is set hints, modes, listeners, pending actions, the recommend-to-fans flag and source fields. So the length behaviour is fixed at "type anything, drafts cut at 400", and no caller can get a typing limit.

The fix I want is one public entry point that takes the new length and whether typing is limited. Two calls on the same dialog could drift apart, so I prefer one setter taking both over separate setters for each field. The field names stay as they are, in case subclasses assign them directly.

Timing is the main concern. Before onCreate, inputView is null, and onCreate already reads both fields: it installs the filter when noLengthLimit is false, then runs setDraftText(pendingText), which cuts to maxLength. So if the setter is called before the dialog is built, storing the two values is enough, and onCreate applies them with no change to its code. After onCreate the filter is already in place or absent, so the setter must update the live input itself. I put that into a private helper that runs only when inputView is non-null.

For the live update I don't want to copy onCreate's setFilters(new InputFilter[]{...}) as it stands. That wipes every other filter the layout may have put on the EditText. The helper instead keeps every existing filter that is not a LengthFilter and adds a fresh LengthFilter(maxLength) only when typing is limited. Turning the limit off therefore removes just our length filter. Turning it on, or changing the number, replaces the old length filter rather than stacking a second one. onCreate keeps its current behaviour untouched, because subclasses that set noLengthLimit = false probably rely on it.

A new filter does not re-filter text already in the Editable. If a limit is switched on while the user has typed past it, the helper cuts the text to maxLength itself. It then puts the cursor at the end, because setText would otherwise leave it at the start. Finally it calls refreshState, so the send state follows the change, the same way setDraftText does.

There are edge cases. A non-positive maxLength makes no sense: a LengthFilter(0) blocks all input, and setDraftText would turn every draft into an empty string. So I reject it with an IllegalArgumentException rather than accept it silently. Calling the setter with limitTyping false still changes maxLength, so drafts restored later in setDraftText are cut to the new value even though typing is free. That matches what the field comment already says. When no limit is in force, existing text is never cut, only future drafts.

Here are two examples. Today a 450-character draft restored through open comes back with its first 400 characters, and typing beyond that is unrestricted. With setMaxLength(140, true) called before show, onCreate installs LengthFilter(140), and the same 450-character draft comes back as its first 140 characters. If instead the dialog is already built with 300 characters typed, the same call swaps the filters, cuts the input to 140 characters and puts the cursor at position 140. A later setMaxLength(140, false) drops only that length filter, and the 140 characters stay.

Nothing else moves: the defaults stay 400 and unlimited, and callers that never use the setter see the same dialog as before. Three comments describe length handling, one on maxLength, one in onCreate and one on setDraftText, and I extend the first two so they mention the new way to change it. A test should pin down the pre-onCreate path (draft cut to the new length and filter present after onCreate) and the post-onCreate path (existing text cut, non-length filters preserved). It should also check that turning the limit off leaves the text alone, and that a zero or negative length throws.

@@ -55,7 +55,8 @@
     protected EditText inputView;
     /**
      * setDraftText always uses this to cut draft text; it limits typing, through an InputFilter,
-     * only when noLengthLimit is false.
+     * only when noLengthLimit is false. Callers outside subclasses change both through
+     * setMaxLength.
      */
     protected int maxLength = 400;
     protected boolean noLengthLimit = true;
@@ -154,7 +155,7 @@
 
         inputView = (EditText) findViewById(R.id.ss_share_text);
         // With noLengthLimit true, the default, typed text is unlimited, though drafts are still
-        // cut to maxLength.
+        // cut to maxLength. setMaxLength can change both, before or after this point.
         if (!noLengthLimit) {
             inputView.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength)
@@ -295,6 +296,22 @@
         }
     }
 
+    /**
+     * Sets the length drafts are cut to and whether typing is held to it as well. Before onCreate
+     * the values take effect when the input is built; afterwards the input is updated at once,
+     * and text already longer than a typing limit is cut.
+     */
+    public void setMaxLength(int maxLength, boolean limitTyping) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.noLengthLimit = !limitTyping;
+        if (inputView != null) {
+            applyLengthLimit();
+        }
+    }
+
     public void setSendListener(OnItemSentListener listener) {
         sendListener = listener;
     }
@@ -312,6 +329,33 @@
         }
         inputView.setText(content);
         refreshState();
+    }
+
+    /**
+     * Replaces any LengthFilter on the input with one for maxLength, or drops it when typing is
+     * unlimited; other filters stay. Text over a typing limit is cut, with the cursor at its end.
+     */
+    private void applyLengthLimit() {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = inputView.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (!noLengthLimit) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        String text = inputView.getText().toString();
+        if (!noLengthLimit && text.length() > maxLength) {
+            inputView.setText(text.substring(0, maxLength));
+            inputView.setSelection(maxLength);
+            refreshState();
+        }
     }
 
     protected void refreshState() {
